The followee rows treat whitespace as real content. An avatar URL of only spaces passes the emptiness check and goes to Picasso, which rejects a blank path with an exception, so binding that row fails. A URL with stray spaces around it is passed on untouched. When an avatar load fails, a recycled row can keep showing the previous user's picture. A signature of only spaces shows as a visible but empty line. Blank values should be handled like missing ones: the placeholder avatar and no signature line. A failed load should fall back to the placeholder.

Today `bind` decides what to show with `TextUtils.isEmpty`. That is true only for null or zero-length strings. `loadAvatar` uses the same check to choose between showing the themed placeholder and starting a Picasso load. The signature line uses it to choose between GONE and VISIBLE. Server data often has whitespace-only or padded fields, and neither check treats them as missing.

For the avatar this is worse than cosmetic. With `avatarUrl` set to three spaces, `isEmpty` is false, so the code calls `load("   ")`. Picasso trims the path and rejects an empty result with an IllegalArgumentException, so the bind itself throws. With the new lines, `isBlank("   ")` is true. The request for that view is cancelled and the placeholder resource is set, the same path a null URL takes now. A URL with padding, such as a leading space, is at best a malformed URI today. I trim it before loading.

A second gap sits in the same branch. The Picasso request has no placeholder and no error image. These view holders are recycled, so a row whose new load is slow or fails keeps the previous followee's avatar. The empty-URL branch already cancels the pending request so a stale image cannot come back. The loading branch has no matching protection. Setting the themed placeholder as both `placeholder` and `error` closes that: the old image is replaced as soon as the new request starts and stays replaced if the request fails.

For the signature, a value of `" "` today makes `signatureView` VISIBLE with blank text. That reserves a row of space for nothing, which is exactly what the existing comment says the GONE branch is there to avoid. Under the new check the view goes GONE. A signature with real text keeps its exact string, because I only change the visibility decision and not what `setText` receives. I update the comment to name whitespace-only values as well.

I want one small static helper, `isBlank`, rather than inline `trim()` calls. `TextUtils.getTrimmedLength` counts characters after dropping those at or below a space, which matches what `String.trim` and Picasso do, and it allocates nothing. It throws on null, so the helper checks for null first. That keeps the old behaviour for null signatures and URLs. I considered normalising the fields in `FolloweeUIData` instead. That type lives elsewhere and may feed other screens, so doing the check where the row decides what to draw keeps the change local.

The placeholder resource is now needed in both branches, so I resolve it once at the top of `loadAvatar`. `ThemeUtils.resolveAttrResId` probably returns 0 when the attribute is not in the theme; that still has to be checked. Picasso refuses a zero placeholder resource with an exception, so I only attach `placeholder` and `error` when the id is non-zero. I build the request as a `RequestCreator`, which needs the import from the Picasso package the file already uses. The blank branch still passes the id to `setImageResource` as it does today, so that branch behaves the same whatever the id is.

Callers see nothing new in the API. The constructor, `FolloweeClickListener` and click reporting are unchanged, and `onClick` still reads the tag set at the start of `bind`. The visible differences are that blank avatar URLs show the placeholder instead of throwing, failed or slow loads show the placeholder instead of a stale picture, and blank signatures take no space.

A test should bind a holder with `avatarUrl` set to spaces and check that no exception escapes and the placeholder is set. It should bind a signature of `"  "` and expect GONE. It should bind `"hello"` and expect VISIBLE with the text `"hello"`. It should also rebind one holder from data with a URL to data with a blank URL and confirm the placeholder is shown. `isBlank` should be pinned for null, `""`, whitespace mixed with tabs or newlines, and a padded non-empty string.

@@ -22,6 +22,7 @@
 import com.ixtefen.gxx.game.details.forum.FolloweeUIData;
 import com.ixtefen.gxx.game.details.forum.ForumBaseAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FolloweeListAdapter extends ForumBaseAdapter {
 
@@ -80,8 +81,9 @@
             loadAvatar(data.avatarUrl);
             nameView.setText(data.name);
             timeView.setText(data.time);
-            // An empty or null signature is hidden with GONE so it takes no space in the row.
-            if (TextUtils.isEmpty(data.signature)) {
+            // A null, empty or whitespace-only signature is hidden with GONE so it takes no space
+            // in the row.
+            if (isBlank(data.signature)) {
                 signatureView.setVisibility(View.GONE);
             } else {
                 signatureView.setVisibility(View.VISIBLE);
@@ -90,21 +92,29 @@
         }
 
         private void loadAvatar(String url) {
-            if (TextUtils.isEmpty(url)) {
-                // Cancels any load still running for this reused view, so an avatar from an
-                // earlier binding cannot replace the placeholder later.
+            final int placeholderResId = ThemeUtils.resolveAttrResId(avatarView.getContext(),
+                    R.attr.ggDrawablePlaceholderUser);
+            if (isBlank(url)) {
+                // A missing or whitespace-only url has nothing to load, and Picasso rejects a blank
+                // path with an exception. Cancels any load still running for this reused view, so
+                // an avatar from an earlier binding cannot replace the placeholder later.
                 Picasso.with(itemView.getContext()).cancelRequest(avatarView);
-                avatarView.setImageResource(ThemeUtils.resolveAttrResId(avatarView.getContext(),
-                        R.attr.ggDrawablePlaceholderUser));
+                avatarView.setImageResource(placeholderResId);
             } else {
                 // The image is scaled and center-cropped to a square of the avatar dimension, so
                 // every avatar fills the same box.
                 int size = itemView.getResources().getDimensionPixelSize(
                         R.dimen.com_ixtefen_gamecenter_forum_list_item_avatar_size);
-                Picasso.with(itemView.getContext())
-                        .load(url)
+                RequestCreator request = Picasso.with(itemView.getContext())
+                        .load(url.trim())
                         .resize(size, size)
-                        .centerCrop().into(this.avatarView);
+                        .centerCrop();
+                if (placeholderResId != 0) {
+                    // The placeholder shows while loading and stays if the load fails, so a reused
+                    // view never keeps the avatar of an earlier binding.
+                    request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(this.avatarView);
             }
         }
 
@@ -117,6 +127,12 @@
                 listener.onItemClick(view, (FolloweeUIData) tag);
             }
         }
+
+        // TextUtils.isEmpty treats "  " as content; a value made only of whitespace has nothing to
+        // show or load either.
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 
     /**
